The indoor fix listener has its acceptance limit and accuracy built in. A new position is dropped whenever its distance from the reference point exceeds 10000.0. Kept fixes always report a radius of 15, or 8 when Y is set. Different venues need different values: a small building wants a much tighter jump limit, and some beacon setups are more or less accurate than 8. There is no way to change these numbers without editing the callback. Each listener should be able to carry its own limit and radii. The current values stay the default, so existing construction behaves exactly as it does today.

Today each callback that finds M or L above 0.1 works out a candidate position, either from the mapversion helper or from the manager's own a(...) starting at M and L. It keeps the position only if both coordinates are at least 1.0 and n.a from the reference point gives at most 10000.0. The reference point is ad's coordinates when ad is set, and the stored M and L otherwise. A kept fix gets a radius of 15.0f, which is replaced by 8.0f when Y is set. All three numbers are literals inside the synchronized a(double, double). Nothing outside the method can influence them.

The jump limit matters more than it looks. A kept fix overwrites M and L, so it becomes the start of the next callback. When no ad is present, it is also the reference for the next distance check. A loose limit therefore lets one bad estimate move the baseline, and later fixes are judged against that bad point. That is what makes a per-venue limit worth having. The radius matters too, because it is the accuracy reported to whoever consumes the BDLocation, including the dr2 copies that go to access$9100 or Z.a.

I want the limit and the two radii to become properties of the listener, fixed when it is built. The listener already holds one final field, manager, set in a one-argument constructor. The natural extension is three more final fields and a second constructor that takes them. The existing one-argument constructor delegates with the present values. Because those defaults are exactly 10000.0d, 15.0f and 8.0f, anything built the old way keeps producing the same fixes, radii and dr2 copies as before.

I considered reading these values from the manager instead, since the method already reads many of its fields. That would mean inventing new state on g, which this change has no business touching. It would also make the values mutable from anywhere. Final fields on the listener avoid that. They are also safe to read inside the synchronized method without any further locking, because they never change after construction.

I also considered setters on the listener. They would bring back the question of a value changing between the distance check and the radius assignment of one callback. That cannot happen with final fields. The constructor is the only way in, which keeps the behaviour of a given listener predictable for its whole life.

I am naming the defaults as static final constants with short descriptions. The delegating constructor and anyone building a custom listener can then refer to them instead of repeating the literals. The constants also document the numbers that used to sit anonymously in the method.

Validation is needed because of how the comparison is written. The filter drops a fix when n.a(...) > limit. If the limit were NaN, every comparison would be false and every position with coordinates of at least 1.0 would be kept, which silently disables the gate. A zero or negative limit would drop every fix whose distance is positive. An infinite limit is another way of switching the gate off. So the new constructor rejects any limit that is not strictly positive and finite. It uses !(x > 0.0d), so NaN fails as well, and throws IllegalArgumentException with the offending value. The radii get the same treatment, since a zero, negative, NaN or infinite radius is meaningless as an accuracy. The one-argument constructor passes the defaults, so it can never throw.

Inside the callback, only two spots change. The distance condition compares against this.maxJumpDistance instead of 10000.0d. The radius assignment keeps its shape: set this.radius, then overwrite it with this.bleRadius when Y is set. The comment above the condition names the 10000.0 figure, and the comment above the radius names 15 and 8. Both become false for custom listeners, so they now describe the defaults as defaults. The class header comment gains a sentence saying the limit and radii are per-listener settings.

Some things stay exactly as they are. The 1.0 coordinate floor is untouched. A null position still throws inside the try and is swallowed by the empty catch. A NaN result from n.a still passes the gate, as it does today, because NaN > limit is false for any finite limit. The flags, N, ah, O, and the whole r branch with R, w, x and the dr/dr2 tagging are also unchanged. The network type still picks "ble" over "wf" on Y, and the radius still follows Y in the same way, only with configurable numbers.

Take a candidate position of (39.9, 116.3) where n.a against the reference gives 12000.0. Under the current code and under the default listener it is dropped, and M and L keep their old values. With a listener built with a limit of 20000.0, the same call keeps the fix and moves M and L to (39.9, 116.3). Now take n.a giving 800.0. It is kept today and by the default listener. A listener built with a limit of 500.0 drops it and leaves the baseline alone. For the radius, a kept fix with Y set reports 8.0 by default. A listener built with bleRadius 5.0f reports 5.0, and with Y unset it reports whatever radius was given.

A test should pin down the following. The one-argument constructor yields fields equal to the three constants. A position whose distance is exactly equal to the configured limit is still kept, because the comparison is strictly greater-than. A distance just above the limit is dropped and leaves M and L unchanged. The reported radius follows Y with the configured values. It should also check that NaN, zero, negative and infinite values for each of the three parameters throw IllegalArgumentException. Construction of the listener probably happens only inside g through the one-argument form. That still has to be checked, but the delegating constructor keeps that path compiling and behaving as today either way.

@@ -4,7 +4,8 @@
  * a new position in one of two ways: through the mapversion helper, or through the manager's own
  * a(...) starting from its stored M and L. A fix is kept only if it passes a range and distance
  * check. Kept fixes are written back into M and L, so each call starts from the one before. When r
- * is set, some fixes are also copied, tagged dr2, and passed on.
+ * is set, some fixes are also copied, tagged dr2, and passed on. The largest accepted distance and
+ * the radii reported for kept fixes are set per listener and default to fixed values.
  */
 package com.baidu.location.indoor;
 
@@ -13,10 +14,43 @@
 import java.util.Date;
 
 class LocationResultListener implements o.a {
+    /** Default largest value of n.a between a new position and its reference point. */
+    static final double DEFAULT_MAX_JUMP_DISTANCE = 10000.0d;
+
+    /** Default radius reported for a kept fix when Y is not set. */
+    static final float DEFAULT_RADIUS = 15.0f;
+
+    /** Default radius reported for a kept fix when Y is set. */
+    static final float DEFAULT_BLE_RADIUS = 8.0f;
+
     final g manager;
+    final double maxJumpDistance;
+    final float radius;
+    final float bleRadius;
 
     LocationResultListener(g manager) {
+        this(manager, DEFAULT_MAX_JUMP_DISTANCE, DEFAULT_RADIUS, DEFAULT_BLE_RADIUS);
+    }
+
+    /**
+     * Builds a listener with its own acceptance limit and reported radii. A fix is dropped when
+     * n.a from its reference point exceeds maxJumpDistance; kept fixes report radius, or bleRadius
+     * when Y is set. All three values must be positive and finite.
+     */
+    LocationResultListener(g manager, double maxJumpDistance, float radius, float bleRadius) {
+        if (!(maxJumpDistance > 0.0d) || Double.isInfinite(maxJumpDistance)) {
+            throw new IllegalArgumentException("maxJumpDistance must be positive and finite: " + maxJumpDistance);
+        }
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (!(bleRadius > 0.0f) || Float.isInfinite(bleRadius)) {
+            throw new IllegalArgumentException("bleRadius must be positive and finite: " + bleRadius);
+        }
         this.manager = manager;
+        this.maxJumpDistance = maxJumpDistance;
+        this.radius = radius;
+        this.bleRadius = bleRadius;
     }
 
     /**
@@ -57,18 +91,19 @@
                     refLongitude = this.manager.ad.getLongitude();
                 }
                 // A fix is kept only when both coordinates are at least 1.0 and n.a gives at most
-                // 10000.0; for example position (0.5, 116.3) is dropped. A null position throws
-                // here, and the empty catch ends the call without a fix.
-                if (!(position[0] < 1.0d || position[1] < 1.0d || n.a(position[0], position[1], refLatitude, refLongitude) > 10000.0d)) {
+                // maxJumpDistance (10000.0 by default); for example position (0.5, 116.3) is
+                // dropped. A null position throws here, and the empty catch ends the call without
+                // a fix.
+                if (!(position[0] < 1.0d || position[1] < 1.0d || n.a(position[0], position[1], refLatitude, refLongitude) > this.maxJumpDistance)) {
                     BDLocation location = new BDLocation();
                     location.setLocType(161);
                     location.setLatitude(position[0]);
                     location.setLongitude(position[1]);
-                    // Radius is 15 by default and 8 when Y is set; Y also picks ble over wf as the
-                    // network type below.
-                    location.setRadius(15.0f);
+                    // Radius is the listener's radius (15 by default) and its bleRadius (8 by
+                    // default) when Y is set; Y also picks ble over wf as the network type below.
+                    location.setRadius(this.radius);
                     if (this.manager.Y) {
-                        location.setRadius(8.0f);
+                        location.setRadius(this.bleRadius);
                     }
                     location.setDirection((float) direction);
                     Date date = new Date();
